A bottom sheet row can only show a tip as one plain string. When the tips are steps to follow in order, a caller has to write the number into the string itself. A tip that wraps then continues underneath its number, and rows with one-digit and two-digit numbers do not line up. Let `showTip` optionally take the tip's number, counted from 1, and the total number of tips. The row should show the number in front and start every other line level with the tip text. Calls that pass only the text, or a number below 1, must show exactly that text.

`showTip` takes a single `String` and assigns it unchanged to the `text` of the view that `textView()` returns. The row therefore knows nothing about a tip's place in its list. `BottomSheetTipsAdapter` calls it as `showTip(this.tips[i])`, so a number could only reach the screen as part of the string. That is enough for unrelated hints, but not for tips that are meant to be followed in order.

Putting the number into the string gives a poor layout. Suppose a caller passes "3. Charge the phone" and the row is too narrow for it. `showTip` sets plain text with no indent, so the second line starts at the same edge as the digit 3 and the number no longer stands out. "9. " and "12. " also have different widths, so the tip text starts at a different position from one row to the next. The caller cannot correct this with spaces, because the right indent depends on the font and the text size.

The row holds the `TextView`, and so it has the paint that decides those widths. That makes this class the right place for the layout, while the caller only needs to supply two integers. I let `showTip` accept `number` and `count` after the text. `number` defaults to `NO_NUMBER`, which is 0, and `count` defaults to `number`. A caller that knows only the position still gets a number and an indent that fits it.

For the indent I use `LeadingMarginSpan.Standard`, which takes one margin for the first line of a paragraph and another for the lines after it. This is what a hanging indent needs. A second `TextView` for the number would also work, but it needs a layout change and another id, and every screen that uses the row would carry it. Padding on the existing view is no help, because it moves the first line as much as the others.

The span has another advantage over padding in a `RecyclerView`, where a holder is bound again and again. The indent belongs to the text and not to the view. When a holder that showed a numbered tip is later bound with text only, assigning the plain string replaces the numbered text and its spans together. With padding, `showTip` would have to reset the old value on each plain call, and forgetting that would leave a stray indent.

To line up the rows, I measure two prefixes: the one for `number` and the one for `count`. The column is the larger of the two widths. The first line is indented by the column minus the row's own prefix width, and the following lines by the whole column. Short numbers are thus pushed to the right, and the tip text begins at the same place in every row that gets the same `count`. Each width is rounded up to a whole pixel, so the first line may differ from the others by less than one pixel.

Take a paint in which a digit is 20 pixels wide and ". " is 15 pixels wide, and call `showTip` with "Charge the phone\nKeep it dry", number 3 and count 12. Today no such call exists, and the text alone starts every line at the edge. With the new code, "3. " measures 35 and "12. " measures 55, so the column is 55. The first line gets a margin of 20 and its tip text starts at 20 plus 35, which is 55. If that paragraph wraps, its next line starts at 55 too.

The line break in that example needs care. `LeadingMarginSpan` applies its first-line margin to each paragraph, so one span over the whole text would put "Keep it dry" at 20 pixels, left of the tip text above it. I therefore give the first paragraph its own span, which here covers positions 0 to 20 and includes the line break. The remaining text, positions 20 to 31, gets a second span with 55 for both margins. If the line break is the last character, nothing follows it, and the second span is skipped.

A number below 1 is treated like no number, and the text goes to the view as it is. An adapter that has numbers for only some of its tips can then pass 0 for the rest without a separate branch. I prefer that to an exception, since a display option should not be able to break binding. A `count` smaller than `number` is harmless as well: the column is never narrower than the row's own prefix, so the first margin cannot become negative.

The existing call must stay valid. With default values, `showTip(this.tips[i])` compiles as before and takes the branch that assigns the plain string. I also add `@JvmOverloads`, which keeps a real one-argument method for Java code or for code that is already compiled, should there be any. The assignments to `stepIndex` stay in the same order around the update, and `textView()` is still called once per bind, because I keep its result in a local variable and read `paint` from that.

One limit remains. The widths are measured at the moment of binding, so if the text size of a bound view changes afterwards, the indent keeps its old value until the next bind. I accept this, because a size change at runtime most likely recreates or rebinds the rows anyway. The comment at the top of the file describes what the row does, so it should mention the number and the new helpers. The adapter itself keeps showing unnumbered tips until someone decides to pass a position to it.

A test should first check that a call with text only, and a call with number 0, both leave exactly the given text with no `LeadingMarginSpan`. It should then bind the example above and check the string, the two span ranges and that the first margin plus the width of "3. " equals the later margin. A third case should bind a numbered tip and then a plain one on the same holder, to prove that no indent survives. Comparing against widths measured from the view's own paint avoids tying the test to one font.

@@ -1,19 +1,28 @@
 /*
  * Holds one bottom sheet row for a RecyclerView and puts a tip string into its TextView.
  * BottomSheetTipsAdapter creates these holders and calls showTip when binding, and showTip reaches
- * the view through textView(). The companion keeps counters shared by every instance and a decode
- * helper that turns a char array into a String, with optional rotation and reversal.
+ * the view through textView(). A tip may carry its number in front, with its other lines indented to
+ * match. The companion keeps the number and indent helpers, counters shared by every instance and a
+ * decode helper that turns a char array into a String, with optional rotation and reversal.
  */
 package o
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import common.bindView
+import kotlin.math.ceil
 
 class BottomSheetRowView(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
+        // Tips are numbered from 1, so this value shows a tip without a number
+        private const val NO_NUMBER = 0
+
         // Scratch counters stepped on every call
         @JvmStatic
         private var stepIndex = 0
@@ -26,6 +35,17 @@
             initKey()
             stepState = (stepIndex + 83) % 128
         }
+
+        /**
+         * Prefix of the tip with this [number], such as "3. " for 3.
+         */
+        private fun numberPrefix(number: Int): String = "$number. "
+
+        /**
+         * Width of [prefix] in pixels, rounded up to a whole pixel.
+         */
+        private fun prefixWidth(prefix: String, paint: TextPaint): Int =
+            ceil(paint.measureText(prefix)).toInt()
 
         private fun initKey() {
             key = 123
@@ -88,12 +108,40 @@
             }
             return String(cs1)
         }
+
+        /**
+         * Indents the paragraphs of [text] from [start] to [end]: the first line of each by [first]
+         * pixels and its other lines by [rest] pixels.
+         */
+        private fun indent(text: SpannableString, start: Int, end: Int, first: Int, rest: Int) {
+            val margin = LeadingMarginSpan.Standard(first, rest)
+            text.setSpan(margin, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
      * Bound by id through bindView; textView() is the accessor that showTip reads it through.
      */
     private val tipTextView: TextView by bindView(R.id.bottom_sheet_row_view_bind_view)
+
+    /**
+     * Puts [number] in front of [text] and starts every other line level with the tip text.
+     * The number column is wide enough for [count] too, so that "9. " and "12. " rows line up.
+     */
+    private fun numberedTip(text: String, number: Int, count: Int, paint: TextPaint): CharSequence {
+        val prefix = numberPrefix(number)
+        val ownWidth = prefixWidth(prefix, paint)
+        val column = maxOf(ownWidth, prefixWidth(numberPrefix(count), paint))
+        val numbered = SpannableString(prefix + text)
+        val newline = numbered.indexOf('\n')
+        val firstEnd = if (newline < 0) numbered.length else newline + 1
+        indent(numbered, 0, firstEnd, column - ownWidth, column)
+        // Later paragraphs have no number, so all of their lines start at the column.
+        if (firstEnd < numbered.length) {
+            indent(numbered, firstEnd, numbered.length, column, column)
+        }
+        return numbered
+    }
 
     /**
      * Helper to retrieve TextView.
@@ -104,11 +152,16 @@
     }
 
     /**
-     * Set tip text.
+     * Set tip text, with its [number] in front when that is 1 or more.
+     *
+     * [count] is the number of tips in the list. Rows that are given the same [count] start their
+     * tip text at the same place.
      */
-    fun showTip(text: String) {
+    @JvmOverloads
+    fun showTip(text: String, number: Int = NO_NUMBER, count: Int = number) {
         stepIndex = (stepState + 93) % 128
-        textView().text = text
+        val view = textView()
+        view.text = if (number > NO_NUMBER) numberedTip(text, number, count, view.paint) else text
         stepIndex = (stepState + 55) % 128
     }
 
